Every test here drains the detection streams with readAllBytes or transferTo, so the only read pattern covered is "everything at once, after or without asking for the result". Real callers read a byte or a character at a time, or through small buffers at an offset, and many ask for the detection result before reading. None of that is checked. The tests should pin down that output bytes, decoded text and the detected language and charset are the same however the caller reads. They should also check that asking for the result first leaves the whole content still to be read.

The tests for the detection streams check the right things in content: pass-through of bytes, replacement of an ill-formed byte past the sample, stripping of markup for detection only, decoding in the detected or declared charset, and the language found for character input. But every check drains the stream the same way. The byte streams go through readAllBytes and the readers go through the read helper, which is Reader.transferTo into a StringWriter. Both pull large blocks at a time, so the streams' single-byte read, their read with a small length, and their handling of an offset inside the caller's buffer are never run.

For streams like these, those paths are where the risk sits. A detection stream has to buffer a sample, run detection on it, and then hand the sample back before it passes on the rest of the source. When a request straddles the end of the sample, part of it must come from the buffer and part from the source. In LCSDetectionInputStream the test uses a 20000-byte sample and about 30000 bytes of German text. If every call fills a 7-byte buffer, 2857 calls deliver 19999 bytes and the next one straddles the boundary. readAllBytes may never produce such a request. HTMLFilterStream has the same exposure inside the markup: a tag, an attribute value or the META content can be split across two reads. The readers decode multi-byte charsets such as Shift_JIS and UTF-8, so a small character buffer can end in the middle of a sequence in the underlying bytes.

The second gap is the order of calls. In the first test getResult is called after the bytes are read. Elsewhere getResult is called on a fresh stream that is never read, for example the check that the bare markup detects as "en" and the second case of readerOfCharactersDetectsTheirLanguage. No test asks for the result first and then reads. A caller that wants to pick a decoder before reading does exactly that. If detection then consumed the sample without handing it back, the caller would silently lose the first 20000 bytes, and nothing here would catch it.

I want a group of cases that pins down one property across all four types: what comes out, and what getResult says, does not depend on how the caller reads. I do not want to guess at each stream's exact output for each read pattern. Instead I compare against what the same stream gives when drained whole, or against the values the existing assertions already fix. For LCSDetectionInputStream I take readAllBytes of one fresh instance as the reference and compare every other read pattern with it. That keeps the new cases independent of the UTF-8 repair the first test already pins down, and it still catches any loss, duplication or reordering at the boundaries.

This needs four small helpers beside read. One reads bytes one at a time through read(). One reads bytes through read(buf, off, len) with a fixed length. One reads characters one at a time. One reads characters through read(cbuf, off, len). The chunked helpers place the data at offset 3 inside a buffer three slots longer than the chunk, so a stream that ignores the offset, or writes from position 0, will fail the comparison. Each helper loops until read returns -1, and the chunk sizes used are at least 1, so a read that returns 0 for a zero-length request cannot make a loop spin. The character helpers get names that differ from read, and the chunked versions are overloads on InputStream and Reader, so the existing read(Reader) keeps its name and meaning.

The byte stream gets a test of its own rather than more lines in inputStreamPassesTheSourceOnAndDetectsIt. That test already checks two separate things, the pass-through and the EOFException for a short sample, and a loop over chunk sizes would bury them. The new test builds the same source: German text repeated until it passes 30000 bytes, followed by 'x', 0xFF, 'y'. So the ill-formed byte lies past the sample here as well. It reads the source in chunks of 1, 7, 4096, 20000 and 30001 bytes. Size 1 exercises the array path with the smallest request. Size 7 straddles the boundary as worked out above. 4096 is an ordinary buffer. 20000 equals the sample. 30001 is larger than anything the sample holds. After each pass the result must still be "de AL32UTF8", the same pair the first test asserts after readAllBytes. A further pass goes through single-byte read(). A last instance asks for getResult first and then must give the reference bytes in full.

For LCSDetectionHTMLInputStream the existing assertions fix the outcome exactly. The raw ISO-8859-1 page must come back byte for byte, and the language must be "fr". I repeat both with single-byte reads and with 5-byte chunks. The point matters here because this stream strips markup only for its detection sample while passing the raw bytes on. A read pattern that split a tag could plausibly send the stripped text to the caller, or send the raw text to the detector, and the "fr" against "en" contrast the test already draws shows which one happened.

For HTMLFilterStream I reuse the first page of htmlFilterStreamKeepsTextAndAttributeValues: KOI8-R in the META, "Bonjour" as cell text and "Une photo" as the alt value. I read it once byte by byte and once in 3-byte chunks. Read whole, the output today is "BonjourUne photo" and the charset is "KOI8-R". Read a byte at a time, every character of "Bonjour" and of the alt value leaves the filter in a call of its own. So the same two values must come out. A filter that keeps its parsing state only within one call would probably give stray markup or lose the charset, and these assertions would show it.

For the readers there are three places. readerDecodesInTheDetectedCharset gets the Russian text in KOI8-R read character by character and the Japanese text in Shift_JIS read three characters at a time. Both must equal the original strings, as they do today through transferTo. readerDecodesInTheDeclaredCharset gets the case that needs the most care. It uses a 100-byte sample that ends in the ASCII head, so the café is decodable only through the declared utf-8, and I read that page in 7-character chunks. The decoder change from sample to declared charset falls inside the stream, and small requests make it more likely that a request spans the change. The x-unknown case stays as it is. Its point is the fallback to windows-1251, and the first case already covers the read pattern.

readerOfCharactersDetectsTheirLanguage gets two things. The Japanese input is read once more, character by character, and must still give "ja AL16UTF16". The Russian case already calls getResult on a fresh reader and asserts "ru". I extend it so the characters must then come out whole in 2-character chunks. That turns the existing result-only check into the result-first-then-read case for character input, without loosening what it asserts.

As an example of what the new cases decide, take the HTML filter read a byte at a time. Drained whole today, f.readAllBytes() gives the bytes of "BonjourUne photo" and getCharset() gives "KOI8-R". Under the new cases the byte-by-byte read must give exactly those bytes and that charset. If the filter lost track of being inside a tag between calls, the output would probably begin with markup characters, the equality would fail, and the message would name the value. Another example is the Russian StringReader. Today getResult() gives "ru" and the text is never read. Under the new case the text must then read back equal to LCSDetectorTest.RU, so any sample swallowed by detection shows up as a shorter string.

I add no case for reading after the 4-byte stream that throws EOFException. The file does not fix what the stream delivers when detection fails, and asserting it would invent behaviour rather than pin it down. No existing assertion is touched or weakened, and no new import is needed: StringBuilder is in java.lang, and the three-argument assertArrayEquals and assertEquals come from the Assertions class the file already imports from statically.

@@ -39,6 +39,44 @@
     return w.toString();
   }
 
+  // reads one byte at a time
+  static byte[] readByBytes(InputStream is) throws Exception
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (int b; (b = is.read()) != -1; )
+      out.write(b);
+    return out.toByteArray();
+  }
+
+  // reads through a buffer of the given size, at an offset inside it
+  static byte[] readInChunks(InputStream is, int size) throws Exception
+  {
+    byte[] buf = new byte[size + 3];
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (int n; (n = is.read(buf, 3, size)) != -1; )
+      out.write(buf, 3, n);
+    return out.toByteArray();
+  }
+
+  // reads one character at a time
+  static String readByChars(Reader r) throws Exception
+  {
+    StringBuilder sb = new StringBuilder();
+    for (int c; (c = r.read()) != -1; )
+      sb.append((char) c);
+    return sb.toString();
+  }
+
+  // reads through a buffer of the given size, at an offset inside it
+  static String readInChunks(Reader r, int size) throws Exception
+  {
+    char[] buf = new char[size + 3];
+    StringBuilder sb = new StringBuilder();
+    for (int n; (n = r.read(buf, 3, size)) != -1; )
+      sb.append(buf, 3, n);
+    return sb.toString();
+  }
+
   // a caller's own filter around HTMLFilterStream
   static class HTMLFilter implements LCSDetectionFilter
   {
@@ -83,6 +121,35 @@
   }
 
   @Test
+  void inputStreamGivesTheSameBytesHoweverItIsRead() throws Exception
+  {
+    ByteArrayOutputStream source = new ByteArrayOutputStream();
+    while (source.size() < 30000)
+      source.write(LCSDetectorTest.DE.getBytes("UTF-8"));
+    source.write(new byte[] {'x', (byte) 0xFF, 'y'});   // past the sample
+    byte[] raw = source.toByteArray();
+    byte[] whole = new LCSDetectionInputStream(new ByteArrayInputStream(raw), 20000).readAllBytes();
+
+    // 7-byte chunks straddle the end of the 20000-byte sample; 30001 outruns the whole source.
+    for (int size : new int[] {1, 7, 4096, 20000, 30001})
+    {
+      LCSDetectionInputStream chunked = new LCSDetectionInputStream(new ByteArrayInputStream(raw), 20000);
+      assertArrayEquals(whole, readInChunks(chunked, size), "chunks of " + size);
+      assertEquals("de AL32UTF8", chunked.getResult().getISOLanguage() + " "
+                                  + chunked.getResult().getORACharacterSet(), "chunks of " + size);
+    }
+
+    LCSDetectionInputStream is = new LCSDetectionInputStream(new ByteArrayInputStream(raw), 20000);
+    assertArrayEquals(whole, readByBytes(is));
+    assertEquals("de", is.getResult().getISOLanguage());
+
+    // Asking for the result first leaves the sample to be read.
+    is = new LCSDetectionInputStream(new ByteArrayInputStream(raw), 20000);
+    assertEquals("de AL32UTF8", is.getResult().getISOLanguage() + " " + is.getResult().getORACharacterSet());
+    assertArrayEquals(whole, is.readAllBytes());
+  }
+
+  @Test
   void htmlInputStreamDetectsOnlyThePageText() throws Exception
   {
     byte[] raw = page("ISO-8859-1", LCSDetectorTest.FR, "Une photo").getBytes("ISO-8859-1");
@@ -93,6 +160,14 @@
     assertEquals("fr", is.getResult().getISOLanguage());
     // the markup and the script alone are English
     assertEquals("en", new LCSDetectionInputStream(new ByteArrayInputStream(raw)).getResult().getISOLanguage());
+
+    // Read a byte or a few bytes at a time, the page passes through and detects the same way.
+    is = new LCSDetectionHTMLInputStream(new ByteArrayInputStream(raw));
+    assertArrayEquals(raw, readByBytes(is));
+    assertEquals("fr", is.getResult().getISOLanguage());
+    is = new LCSDetectionHTMLInputStream(new ByteArrayInputStream(raw));
+    assertArrayEquals(raw, readInChunks(is, 5));
+    assertEquals("fr", is.getResult().getISOLanguage());
   }
 
   @Test
@@ -113,6 +188,16 @@
     // A later META with no charset leaves the earlier KOI8-R in place.
     assertEquals("OneTwo", new String(f.readAllBytes(), "US-ASCII"));
     assertEquals("KOI8-R", f.getCharset());
+
+    // Read a byte at a time, every tag and attribute is split across reads.
+    f = new HTMLFilterStream(new ByteArrayInputStream(
+        page("KOI8-R", "Bonjour", "Une photo").getBytes("US-ASCII")));
+    assertEquals("BonjourUne photo", new String(readByBytes(f), "US-ASCII"));
+    assertEquals("KOI8-R", f.getCharset());
+    f = new HTMLFilterStream(new ByteArrayInputStream(
+        page("KOI8-R", "Bonjour", "Une photo").getBytes("US-ASCII")));
+    assertEquals("BonjourUne photo", new String(readInChunks(f, 3), "US-ASCII"));
+    assertEquals("KOI8-R", f.getCharset());
   }
 
   @Test
@@ -122,6 +207,12 @@
         new ByteArrayInputStream(LCSDetectorTest.RU.getBytes("KOI8-R")))));
     assertEquals(LCSDetectorTest.JA, read(new LCSDetectionReader(
         new ByteArrayInputStream(LCSDetectorTest.JA.getBytes("Shift_JIS")))));
+
+    // the same text read a character or a few characters at a time
+    assertEquals(LCSDetectorTest.RU, readByChars(new LCSDetectionReader(
+        new ByteArrayInputStream(LCSDetectorTest.RU.getBytes("KOI8-R")))));
+    assertEquals(LCSDetectorTest.JA, readInChunks(new LCSDetectionReader(
+        new ByteArrayInputStream(LCSDetectorTest.JA.getBytes("Shift_JIS"))), 3));
   }
 
   @Test
@@ -135,6 +226,10 @@
     LCSDetectionReader r = new LCSDetectionReader(null, new ByteArrayInputStream(html.getBytes("UTF-8")),
                                                   100, new HTMLFilter(), 1);
     assertEquals(html, read(r));
+    // Small reads span the switch from the sample to the declared charset.
+    r = new LCSDetectionReader(null, new ByteArrayInputStream(html.getBytes("UTF-8")),
+                               100, new HTMLFilter(), 1);
+    assertEquals(html, readInChunks(r, 7));
 
     // an unknown name: the detected charset
     html = page("x-unknown", LCSDetectorTest.RU, "");
@@ -152,7 +247,13 @@
     // Characters are sampled as UTF-16, hence AL16UTF16.
     assertEquals("ja AL16UTF16", r.getResult().getISOLanguage() + " " + r.getResult().getORACharacterSet());
 
+    r = new LCSDetectionReader(new StringReader(LCSDetectorTest.JA));
+    assertEquals(LCSDetectorTest.JA, readByChars(r));
+    assertEquals("ja AL16UTF16", r.getResult().getISOLanguage() + " " + r.getResult().getORACharacterSet());
+
+    // The result asked for first leaves all the characters to be read.
     r = new LCSDetectionReader(new StringReader(LCSDetectorTest.RU));
     assertEquals("ru", r.getResult().getISOLanguage());
+    assertEquals(LCSDetectorTest.RU, readInChunks(r, 2));
   }
 }
